A vault's data is removed only when a player breaks the block. Other things can still destroy or move a vault block without that happening. Creepers, TNT and other explosions can do it, and so can pistons, fire and mobs such as endermen or withers. In each case the vault stays registered at a spot with no vault block. Whatever block is later placed there opens the PIN pad and shows the hologram. A pushed vault turns up elsewhere as an unregistered block. Vault blocks should survive all of these, so that a player breaking one remains the only way a vault goes away.

Today the listener treats a vault as a location. VaultManager.vaultId turns a block's location into an id. The interact and break handlers and the hover poll ask vaultManager.isRegisteredVault with that id and never look at the block's type. Registration happens in onBlockPlace. Removal happens only in onBlockBreak, which runs at MONITOR with ignoreCancelled. It clears the hover flag, drops the id from hoveredVaults, and calls deleteVault. Nothing else in the class ever unregisters a vault.

That is the cause of the gap. BlockBreakEvent fires only when a player breaks a block. An explosion removes its blocks through the explosion's own block list. A piston moves blocks through its own events. Fire destroys a block through BlockBurnEvent. Endermen, withers and similar mobs go through EntityChangeBlockEvent. None of these reach onBlockBreak.

So after such an event the id stays registered while the block is gone. onInteract checks only that the clicked location maps to a registered id. If someone places any block at that spot and right-clicks it, the event is cancelled and the PIN pad opens for the old vault. The hover poll works the same way. Whatever block now stands there gets setHovered and updateVaultHologram on every poll while a player looks at it, because updateHoveredVaults also checks only the registration.

A piston is worse in one respect. A pushed vault block leaves its registered location, so the data stays behind. The block in its new spot maps to an unregistered id, and right-clicking it does nothing.

I see two ways to close the gap. The first treats every one of these causes like a player break and calls deleteVault. The second keeps vault blocks from being affected at all. I am choosing the second. A vault holds a player's stored value, so losing it to a creeper or a griefing enderman would feel like a bug to the owner. Deleting data on a blast would also make TNT a cheap way to wipe someone else's vault. Protection also keeps onBlockBreak as the single place where a vault ends.

For explosions I do not want to cancel the whole blast, only to spare the vault. EntityExplodeEvent and BlockExplodeEvent both expose a mutable blockList(), which the server then destroys. Removing the vault blocks from that list lets the rest of the explosion go ahead unchanged. Both handlers share one private helper. It runs removeIf with a new isVaultBlock check, which is the same lookup the other handlers do: VaultManager.vaultId of the block's location, then isRegisteredVault. The helper compares the list sizes before and after and sends a plugin.debug line when something was spared, matching the debug lines the place and break handlers already write. The entity handler names the cause with event.getEntityType(), so the debug output tells a creeper from TNT.

Priority matters here. MONITOR must not change an event, so it is out. HIGHEST runs after handlers at lower priorities, so if another plugin adds blocks to the explosion list, a vault it adds is still stripped. ignoreCancelled = true skips explosions that another handler has already called off, since there is nothing to protect then.

Pistons cannot be handled by trimming. If a block in the middle of a push is left out, the push no longer matches what the piston actually moves, so the only sound option is to cancel. BlockPistonExtendEvent and BlockPistonRetractEvent each have getBlocks(). A small containsVault helper walks that list, and any vault in it cancels the event. This is the same effect as an immovable block: the piston simply does not fire. Retract needs its own handler because a sticky piston pulling a vault moves it just as a push would.

Fire and mobs each involve one block. BlockBurnEvent is cancelled when its block is a vault. This only matters if the vault block's material is flammable, and checking the location costs nothing either way. Cancelling keeps the block, while the fire can still burn neighbouring blocks. EntityChangeBlockEvent covers endermen picking up a block, withers and ravagers breaking blocks, and similar mob actions. It is cancelled whenever its block is a vault, with a debug line naming the entity type. All four of these handlers use the same HIGHEST priority with ignoreCancelled as the explosion handlers.

Here are two concrete cases. First, a creeper blast whose block list holds twelve blocks, one of them a registered vault. Today all twelve are destroyed, the vault's id stays registered, and a dirt block placed there later opens the PIN pad on right-click. With the new handler the list shrinks to eleven and the vault block stays. The debug line reports one vault spared from the creeper explosion. Second, a piston whose push list holds two stone blocks and a vault. Today the three blocks move and the vault's data is stranded at its old location. With the new handler the extend event is cancelled and nothing moves.

There are some edge cases. A blast containing no vaults leaves the list exactly as it was and writes no debug line, because spared is zero. An empty piston push has nothing to scan and goes ahead. isVaultBlock deliberately ignores the block's type, which matches the rest of the class, where the location alone decides. I considered also using the helper in onInteract and onBlockBreak, but both need the vault id afterwards anyway, so I am leaving them as they are. Nothing about placing, the GUIs or the hover poll changes behaviour, and no caller-facing name changes. RelishEconomy still registers the listener with new VaultListener(this), and the new handlers are picked up through that same registration.

The comments need to match the new behaviour. The file header currently says that breaking a vault deletes its data but says nothing about other causes, so it gains a sentence on the protection. The class javadoc lists what the listener covers and gains the protection too. The onBlockBreak javadoc should now say that a player's break is the only way a vault is meant to disappear.

A test should pin down several things. An EntityExplodeEvent whose list mixes vault and non-vault blocks keeps only the non-vault blocks. A BlockExplodeEvent behaves the same way. A piston extend or retract that includes a vault is cancelled, while one without a vault is not. BlockBurnEvent and EntityChangeBlockEvent are cancelled only at registered locations. A player's BlockBreakEvent still calls deleteVault exactly as before. One more check would confirm that none of the new handlers touch an event that another handler has already cancelled.

@@ -5,11 +5,15 @@
  * whole PIN pad read-only but lock only the vault GUI's button row, and they forward button clicks
  * to the GUI classes. Close events go to whichever GUI was closed. A repeating task started in the
  * constructor polls what each online player looks at, and hoveredVaults keeps the last poll's
- * result so that vaults no longer looked at get switched off.
+ * result so that vaults no longer looked at get switched off. Only a player's break removes a
+ * vault: explosions skip vault blocks, pistons that would move one are stopped, and fire and mobs
+ * may not destroy or change one, so a vault's data never outlives its block or ends up tied to a
+ * location the block has left.
  */
 package relish.economy.listener;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -20,7 +24,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -36,7 +46,8 @@
 
 /**
  * Vault blocks: placing (new or portable), opening through the PIN pad, breaking,
- * the vault and PIN GUIs, and the balance hologram shown while a player looks at a vault.
+ * protection against explosions, pistons, fire and mobs, the vault and PIN GUIs, and the
+ * balance hologram shown while a player looks at a vault.
  */
 public class VaultListener implements Listener {
     // VaultGUI keeps its buttons in the last row of its 54 slots
@@ -122,6 +133,8 @@
 
     /**
      * A break cancelled by another handler keeps the vault's data, because of ignoreCancelled.
+     * A player's break is the only way a vault is meant to disappear; the handlers below keep
+     * every other cause away from vault blocks.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
@@ -136,6 +149,75 @@
         hoveredVaults.remove(vaultId);
         vaultManager.deleteVault(vaultId);
         plugin.debug("Vault at " + vaultId + " broken by " + event.getPlayer().getName() + "; its data was removed");
+    }
+
+    /**
+     * Explosions from entities (creepers, TNT, withers, end crystals, fireballs) destroy blocks
+     * without a BlockBreakEvent, which would leave the vault registered at an empty spot. Vault
+     * blocks are taken out of the explosion's block list, so the rest of the blast goes on as
+     * before. HIGHEST runs after handlers that may still add blocks to the list, and MONITOR must
+     * not change the event.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        spareVaults(event.blockList(), "an explosion of " + event.getEntityType());
+    }
+
+    /**
+     * Block explosions, such as a bed in the Nether or a charged respawn anchor, are handled the
+     * same way as entity explosions.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        spareVaults(event.blockList(), "a block explosion");
+    }
+
+    /**
+     * A pushed vault would leave the location its id is derived from: the data would stay behind
+     * and the moved block would be an unregistered vault. The whole push is cancelled instead, as
+     * a piston behaves in front of an immovable block.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (containsVault(event.getBlocks())) {
+            event.setCancelled(true);
+            plugin.debug("Piston at " + VaultManager.vaultId(event.getBlock().getLocation()) + " stopped from pushing a vault");
+        }
+    }
+
+    /**
+     * A sticky piston pulling a vault would strand its data in the same way, so the pull is
+     * cancelled too.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (containsVault(event.getBlocks())) {
+            event.setCancelled(true);
+            plugin.debug("Piston at " + VaultManager.vaultId(event.getBlock().getLocation()) + " stopped from pulling a vault");
+        }
+    }
+
+    /**
+     * If the vault block is flammable, fire would replace it with air. Cancelling the burn keeps
+     * the block; the fire may still spread to other blocks.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        if (isVaultBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Endermen picking a block up, withers and ravagers breaking blocks and similar mob changes
+     * all go through this event; none of them may alter a vault block.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (isVaultBlock(event.getBlock())) {
+            event.setCancelled(true);
+            plugin.debug("A " + event.getEntityType() + " was kept from changing the vault at " + VaultManager.vaultId(event.getBlock().getLocation()));
+        }
     }
 
     @EventHandler
@@ -188,6 +270,36 @@
         return rawSlot >= BUTTON_ROW_START && rawSlot < BUTTON_ROW_END;
     }
 
+    /**
+     * Whether a registered vault stands at the block's location. As in the other handlers, the
+     * location alone decides and the block's type is not checked.
+     */
+    private boolean isVaultBlock(Block block) {
+        return vaultManager.isRegisteredVault(VaultManager.vaultId(block.getLocation()));
+    }
+
+    private boolean containsVault(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isVaultBlock(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every vault block from an explosion's block list, which the server destroys after
+     * the event, so the vaults stay while the other blocks go.
+     */
+    private void spareVaults(List<Block> blocks, String cause) {
+        int before = blocks.size();
+        blocks.removeIf(this::isVaultBlock);
+        int spared = before - blocks.size();
+        if (spared > 0) {
+            plugin.debug(spared + " vault(s) spared from " + cause);
+        }
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!(event.getPlayer() instanceof Player player)) return;
